When one operation affects several orders at once, such as a bulk status change, every caller has to build the log entries itself. It calls the single-entry builder in a loop, collects the results and hands them to the batch insert. Each entry reads the clock separately, so logs for one operation can carry slightly different times. Nothing stops an empty list from reaching the batch insert. Please add a way to record one operation against a list of order ids. All entries should share a single timestamp and be saved together. Callers need the saved entries back so they can use their log ids.

Right now there are two ways to produce an order log. `createOrderLog` builds a `MobileOrderLog` in memory with a fresh UUID log id and `new Date()` as `createDate`. `createOrderLogAndSave` does the same and stores the row through `insertSelective`. For several rows, the class comment says to call `createOrderLog` repeatedly and pass the resulting list to `insertBatch`. That works, but it puts the loop, the list and the empty-list case on every caller. It also ties each entry's time to the moment that entry was built.

The timestamp issue comes from `createOrderLog` itself. It calls `new Date()` inside the method. A loop over order ids therefore stamps each entry with its own clock reading. Take orders 101 and 102 under one user action. The two `createDate` values may differ by a millisecond or more, even though they describe one event. Sorting or grouping logs by time then splits what should be one step.

I want a batch entry point that takes the order ids and the fields that `createOrderLog` takes today. It builds one entry per id in list order, with one shared creation time, and stores them with a single `insertBatch` call. It returns the built entries. `createOrderLogAndSave` returns nothing, which leaves callers unable to learn the generated log ids. Returning the list fixes that for the batch case at no cost.

To share the timestamp without copying the field-setting code, the body of `createOrderLog` moves into a private `buildOrderLog` that takes the creation date as a parameter. `createOrderLog` keeps its public signature and delegates with `new Date()`, so current callers get exactly what they get today. I considered building entries with `createOrderLog` and then overwriting `createDate` afterwards. That would hide the real source of the date and read the clock once per entry for nothing. A private helper keeps one place that fills the fields. I also avoid changing the public signature of `createOrderLog`, because other code may call it.

Every entry gets its own `Date` instance built from one captured `System.currentTimeMillis()` value, instead of one shared `Date` object. `Date` is mutable. If the entities shared an instance, a later `setTime` through one entity's getter would silently change the others.

If the order id list is null or empty, the new method returns an empty list and does not touch the mapper. The ext mapper's batch insert probably expands the list into a multi-row VALUES clause. With no rows that is likely invalid SQL, so skipping the call is the safe choice. I leave `insertBatch` itself alone, because changing what it does on an empty list would alter behaviour for its existing callers. A list with a repeated order id produces one entry per occurrence, each with its own UUID, matching what the manual loop does today. A null element is passed through as a null order id, as `createOrderLog` would do. The mapper's `insertBatch` return value is the affected row count. The method returns the entities instead, and their number equals the input size.

Two examples show the change. With ids [101, 102], user "u1", optType "CANCEL": today the hand-written loop yields two entries with distinct UUIDs and possibly different `createDate` values, stored in one `insertBatch`. After the change, one call yields two entries with distinct UUIDs, order ids 101 and 102 in that order, and equal `createDate` millisecond values. They are stored in one `insertBatch` with two rows, and both are returned. With an empty list: today a caller that forwards it reaches the mapper with zero rows. After the change, the call returns an empty list and no statement runs.

Beyond the new method, the class comment needs to mention the batch path. The comment inside the field-setting code currently says each call reads the clock. That stops being true of the helper, so it must say where the date now comes from. A new `java.util.ArrayList` import is required. The top comment's statement that `createOrderLog` fills in the current time is still true.

A test should check these points. The returned entries follow the input order. Their `createDate` values are equal but are not the same object. Their log ids are pairwise distinct. `insertBatch` on the ext mapper is called exactly once with that same list. For null and empty input, no mapper method is called and an empty list comes back. A separate check should confirm that `createOrderLog` still sets every field as before.

@@ -4,7 +4,8 @@
  * fills a new MobileOrderLog in memory with a fresh UUID log id and the current time.
  * createOrderLogAndSave builds an entry the same way and stores it with insertSelective. Callers
  * that need several entries can build them with createOrderLog and pass the list to insertBatch in
- * one call.
+ * one call, or, when one operation touches several orders, use createOrderLogsAndSave, which
+ * builds one entry per order id with a shared creation time and stores them in a single batch.
  */
 package com.eldatia.cloud.ordermanage.dao;
 
@@ -13,6 +14,7 @@
 import com.eldatia.cloud.ordermanage.mapper.MobileOrderLogMapper;
 import com.eldatia.cloud.ordermanage.mapperExt.MobileOrderLogMapperExt;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,12 +59,17 @@
      * 构建mobileOrderLog（不保存）。保存请使用{@link #createOrderLogAndSave}
      */
     public MobileOrderLog createOrderLog(Long orderId, String userId, String clientType, String optType, String isShow, String operIpAddress, String content) {
+        return buildOrderLog(orderId, new Date(), userId, clientType, optType, isShow, operIpAddress, content);
+    }
+
+    private MobileOrderLog buildOrderLog(Long orderId, Date createDate, String userId, String clientType, String optType, String isShow, String operIpAddress, String content) {
         MobileOrderLog mobileOrderLog = new MobileOrderLog();
-        // Each call generates a new id and reads the clock, so two logs built from the same
-        // arguments still differ in logId and createDate.
+        // Each call generates a new id, so two logs built from the same arguments still differ in
+        // logId. createDate comes from the caller: createOrderLog reads the clock per call, while
+        // createOrderLogsAndSave gives every entry of one batch the same instant.
         mobileOrderLog.setLogId(UUIDUtil.generateUUID());
         mobileOrderLog.setOrderId(orderId);
-        mobileOrderLog.setCreateDate(new Date());
+        mobileOrderLog.setCreateDate(createDate);
         mobileOrderLog.setCreator(userId);
         mobileOrderLog.setShowUser(isShow);
         mobileOrderLog.setContents(content);
@@ -75,4 +82,23 @@
     public void createOrderLogAndSave(Long orderId, String userId, String clientType, String optType, String isShow, String operIpAddress, String content) {
         mobileOrderLogMapper.insertSelective(createOrderLog(orderId, userId, clientType, optType, isShow, operIpAddress, content));
     }
+
+    /**
+     * Records one operation against several orders: builds one log per order id, in list order,
+     * all with the same createDate, and stores them with a single insertBatch call. Returns the
+     * built logs so callers can read their log ids. A null or empty list stores nothing and
+     * returns an empty list.
+     */
+    public List<MobileOrderLog> createOrderLogsAndSave(List<Long> orderIds, String userId, String clientType, String optType, String isShow, String operIpAddress, String content) {
+        List<MobileOrderLog> mobileOrderLogs = new ArrayList<>();
+        if (orderIds == null || orderIds.isEmpty()) {
+            return mobileOrderLogs;
+        }
+        long createTime = System.currentTimeMillis();
+        for (Long orderId : orderIds) {
+            mobileOrderLogs.add(buildOrderLog(orderId, new Date(createTime), userId, clientType, optType, isShow, operIpAddress, content));
+        }
+        insertBatch(mobileOrderLogs);
+        return mobileOrderLogs;
+    }
 }
